When someone dismisses the one-time-password step, they always land on the plain boarding screen, even if they came in to validate their pin. Dismissing should take them back to the kind of boarding they were last launched into, so pin validation isn't silently turned into registration.

onOtpDismissed unconditionally shows getFragmentNeoBoarding(), and its comment admits this happens even when the flow began with pin validation. The pin variant is the same fragment class built with true, so the user gets a similar-looking step in the wrong mode. Several screens, among them the blocking and validation ones, enter through startPinValidate, so this is a normal path and not a corner case.

The launch action already says which variant is wanted, so I decide from getIntent().getAction() at dismissal time. That is only reliable if the activity's intent is the latest one. onNewIntent currently takes just the action from the incoming intent, and Android does not replace the stored intent by itself, so I also call setIntent there. A separate boolean field would work too, but it would have to be kept in step with the action in both entry points, whereas the intent already carries the answer.

Take an activity launched with action_pin_validate whose OTP step is dismissed: today it shows the plain boarding fragment, and afterwards it shows the pin one. With action_register the result is the plain fragment both before and after. If a running instance started for registration then receives action_pin_validate, dismissal must follow the newer action; without setIntent it would still read action_register and pick the plain variant.

A null intent in onNewIntent leaves the stored one alone. An intent with a null or unrecognised action does replace it, and dismissal then goes to plain boarding, which is what every dismissal does today. Putting the literal first in equals covers the null action. The title stays null and the last argument stays false in both branches. The comment saying that only the launch action shows the pin instance stops being true, so it needs correcting as well. Tests should pin down dismissal after each of the two actions, and after a new intent switches the action in either direction.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Same fragment class as NeoBoardingFactory but built with true; only the pin-validate launch
-     * action shows this instance.
+     * Same fragment class as NeoBoardingFactory but built with true; shown by the pin-validate
+     * launch action and again when OTP is dismissed in a flow launched that way.
      */
     static final class NeoBoardingPinFactory extends Lambda<FragmentNeoBoarding> implements Function0<FragmentNeoBoarding> {
         public static final NeoBoardingPinFactory INSTANCE = new NeoBoardingPinFactory();
@@ -370,6 +370,8 @@
         String action;
         // Unlike onCreate, a null intent here is tolerated and simply treated as having no action.
         if (intent != null) {
+            // Kept as the current intent so onOtpDismissed follows the latest launch action.
+            this.setIntent(intent);
             action = intent.getAction();
         } else {
             action = null;
@@ -392,12 +394,16 @@
     }
 
     /**
-     * Dismissing OTP falls back to the plain boarding step, not the pin variant, even if the flow
-     * began with pin validation.
+     * Dismissing OTP returns to the boarding variant that the latest launch intent asked for: the
+     * pin one after pin validation, the plain one for any other action.
      */
     @Override
     public void onOtpDismissed() {
-        this.showFragment(this.getFragmentNeoBoarding(), null, false);
+        if ("action_pin_validate".equals(this.getIntent().getAction())) {
+            this.showFragment(this.getFragmentNeoBoardingPin(), null, false);
+        } else {
+            this.showFragment(this.getFragmentNeoBoarding(), null, false);
+        }
     }
 
     /**
